Opening a planned route on the map screen always fills the stop list in the order the route was planned. Someone who has sailed from A to C by way of B and now wants to go home has to enter the same stops again, backwards. Let the code that sets up the callback ask for the planned route as a return trip, so that the list starts at the last stop and ends at the first. The planned route itself must stay as it is, and existing uses must keep getting the planned order.

The branch for the planned route takes the plan from the settings, counts its stops and, when there are at least two, clears the screen's history and fills it with plan.stops. The stops go in exactly as the plan holds them, and nothing on the object lets whoever builds it ask for another order. The constructor takes only the settings, the screen state and a kind, so a return trip cannot be expressed at all.

The need is a plain one for a route planner. The plan already holds every stop of the way back, only in the wrong order. Take a plan with stops A, B, C. Today the history becomes A, B, C, and the user has to rebuild C, B, A by hand. With the return trip requested, the same plan gives C, B, A directly, and the query is cleared afterwards just as before.

The first idea that the code suggests is a further kind, since the class already chooses its behaviour by that number. I decide against it. The planned route sits under the default label, so every number except 0 means "load the plan in its order" today, and the header comment says so. Claiming one of those numbers would quietly change what it means. The return trip is also not a third action; it is the same action with a different order. A separate boolean, reversed, says that more clearly than another bare integer would.

The boolean comes in through a second constructor with four parameters. The present constructor keeps its signature and passes false, so anything built through it still loads the stops in planned order. I know that the ships panel builds this object with kind 1 and three arguments, and that call compiles and behaves as it does now. Offering the return trip to the user, say as a menu entry, belongs in whichever panel wants it and is a separate step.

The order has to be turned on a copy. Collections.reverse works in place, so calling it on plan.stops would rewrite the plan held by the settings. Invoking the callback twice would then give C, B, A the first time and A, B, C the second, and anything else that reads the plan would see the wrong direction. Copying into a fresh ArrayList avoids all of that. Filling the history first and reversing it there would spare the plan too, but it would touch the screen's list a second time and probably cause needless updates for whatever observes it. I prefer to hand over the finished order in one addAll.

The limit of two stops stays as it is for both directions. With a plan of one stop, A, the size is 1, so the history is neither cleared nor filled, whether or not the return trip is wanted. With two stops, A and B, the check passes and the return trip gives B, A. An empty plan behaves like the single stop. I extend the comment above the check so that nobody has to wonder whether the other direction follows a different rule.

Kind 0 needs a word as well. According to the header comment it seeds a start slot and an empty destination, so there is no planned order to turn round. I let it ignore the flag and say so on the field, because throwing for that combination would add a failure to a callback that can sensibly do its usual work. A stop that stands for the current position is carried over like any other and ends up last if it was first. That reads correctly while the user is still at the starting point; whether the planner should pin it to a fixed position later still has to be checked, and it is a question for the plan, not for the order of this list.

The types call for a little care too. I keep the copy as a raw List, which fits the existing addAll call whatever element type the plan declares, at the price of an unchecked warning at most. An if and else around two addAll calls is slightly longer than a conditional expression, but it avoids mixing two list types in one argument and leaves the planned order reading as it does today.

A test should pin down four things. Three stops with the flag set arrive as C, B, A, and without it as A, B, C. After the return trip is loaded, plan.stops is still A, B, C, and a second call gives C, B, A again. A plan with one stop leaves an existing history alone in both directions. An object built with three arguments has reversed set to false.

@@ -2,10 +2,14 @@
  * Provides two no-argument callbacks, chosen by kind, that reset the map screen's stop list and
  * return to the default panel. Kind 0 seeds an empty or all-null list with a start slot and an
  * empty destination slot. Any other kind copies in the planned route's stops when there are at
- * least two. Both end by clearing the query and adding PanelItem.DEFAULT.
+ * least two, in planned order or, when reversed is set, from the last stop back to the first for
+ * the return trip. Both end by clearing the query and adding PanelItem.DEFAULT.
  */
 package app.synotro.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.marine.Destination;
@@ -18,6 +22,12 @@
     public final int kind;
     public final PhoneUiState settings;
     public final MapScreenState state;
+
+    /**
+     * Whether the planned route is loaded as a return trip, from its last stop to its first.
+     * Kind 0 ignores this, because it seeds empty slots and has no planned order to turn round.
+     */
+    public final boolean reversed;
 
     @Override
     public final Object a() {
@@ -59,11 +69,15 @@
                 PlanState plan = st.route;
                 int size = plan.stops.size();
                 MapScreenState screenState = this.state;
-                // A plan with fewer than two stops leaves the existing list untouched; only the
-                // query and the panel change.
+                // A plan with fewer than two stops leaves the existing list untouched, whichever
+                // direction is wanted; only the query and the panel change.
                 if (size >= 2) {
                     screenState.history.clear();
-                    screenState.history.addAll(plan.stops);
+                    if (this.reversed) {
+                        screenState.history.addAll(returnTripStops(plan));
+                    } else {
+                        screenState.history.addAll(plan.stops);
+                    }
                 }
 
                 screenState.setQuery(null);
@@ -73,9 +87,28 @@
         }
     }
 
+    /** Returns the stops of the plan from last to first, as a new list. */
+    private static List returnTripStops(PlanState plan) {
+        // Collections.reverse works in place, so turn a copy round and leave the plan as it is
+        List stops = new ArrayList(plan.stops);
+        Collections.reverse(stops);
+        return stops;
+    }
+
+    /** Creates a callback that loads a planned route in its planned order. */
     public RouteListUpdater(PhoneUiState settings, MapScreenState state, int kind) {
+        this(settings, state, kind, false);
+    }
+
+    /**
+     * Creates a callback that can load a planned route in either direction.
+     *
+     * @param reversed true to load the planned route as a return trip; has no effect for kind 0
+     */
+    public RouteListUpdater(PhoneUiState settings, MapScreenState state, int kind, boolean reversed) {
         this.kind = kind;
         this.settings = settings;
         this.state = state;
+        this.reversed = reversed;
     }
 }
